The spawn chance settings for the unicorn and the skeleton king are only tested at their extremes. Chance 1 always spawns, Integer.MAX_VALUE (and 0 for the king) does not. Nothing checks what a player would actually configure, such as 2 or 10. A roll that treated every value above 1 as "never", or that ignored the number entirely, would still pass.

The tests should also check middle chances: a chance of n should pass roughly one roll in n, and spawns should get rarer as the number grows. The king must still never spawn before its time, even with a generous chance.

Today the unicorn test sets `ModConfigs.unicornSpawnChance` to 1 and expects `func_70601_bi` to return true. It then sets the chance to `Integer.MAX_VALUE`, seeds the unicorn's own random with 0, and expects false. The skeleton king test follows the same pattern. Chance 1 passes at total world time 10000, fails at 9999, and fails with stone at y 90 overhead. Chance 0 fails, and `Integer.MAX_VALUE` on a world random seeded with 0 fails. The comment there says "larger numbers make the boss rarer", but only one very large number is ever tried.

The trouble is that both tests sample only two or three points of the setting's range, all at the edges. Suppose an implementation rolled only when the chance was 1 and returned false otherwise. The unicorn test would still be green. The same holds for a king roll that compared the chance the wrong way round near the middle, or that treated any value of 2 or more like the maximum. These settings exist so that a server can tune rarity, so a broken middle value is a real risk.

What I want pinned down is the shape of the roll. A chance of n should pass about one roll in n, and the count of passes should fall as n grows. Since the tests already establish that chance 1 always passes and that a large number fails, "one in n" is the natural reading.

Randomness is the obvious obstacle. Checking a single roll at chance 2 would be meaningless, so I count over many rolls. The file already does this kind of thing: the scarecrow wheat check looks at 100 kills, and the bone check asserts between 50 and 150 out of 300 attacks. I follow that style with wide bounds and 1000 rolls.

For the unicorn, I create one unicorn, seed its random from `func_70681_au()` with 0, and call `func_70601_bi` repeatedly. That makes the count deterministic for a given chance. The king rolls on the world's random instead, which the existing test reseeds through `world.field_73012_v.setSeed(0L)`, so I reseed that before counting.

A tiny counter that takes a `BooleanSupplier` keeps both cases on one loop. This needs an import of `java.util.function.BooleanSupplier`, which is standard library. The entity-specific helpers just set up the random and pass a method reference to `func_70601_bi`.

For the unicorn at chance 2, 1000 rolls should give about 500 passes, so I assert strictly between 400 and 600. At chance 10 the expected count is about 100, so I assert between 50 and 150. Both margins sit many standard deviations from the expected values. Since the seed is fixed, the result is repeatable anyway.

I add the same chance 2 check to the king test after its existing assertions. It runs in the same state: time 10000, open sky restored, position 5000.5. If the king's roll used the world random for anything else, chance 1 without a seed would already be flaky. So the existing test probably means the chance is the only random part there, but the bounds stay wide in case.

The second kind of check is monotonic. I add a separate test for each entity that walks the chance through 1, 2, 4, 8 and 16. Chance 1 must give exactly 1000 out of 1000, which restates the existing single-roll check over many rolls. Each doubled chance must then give strictly fewer passes than the one before, and still more than zero. Expected counts are roughly 1000, 500, 250, 125 and 62, so strict decrease holds with a wide margin. The "more than zero" part catches a roll that jumps straight to never.

For the king's new test, I also want a middle chance not to bypass the time rule. At total world time 9999 with chance 2, 1000 rolls must give exactly 0. The existing test checks 9999 only with chance 1 and a single roll. I reuse position 5000.5, 64, 0.5, since the existing test shows that spot has open sky. I also set the time back to 10000 at the end, the same value the existing test leaves behind. I considered restoring the exact earlier time, but the file never reads total world time and the other tests do not depend on it.

Both new tests save and restore the config static in finally, as the file's header requires. I also add a sentence to the header explaining that middle chances are counted over many rolls against wide bounds. I leave the existing assertions as they are. The "larger numbers make the boss rarer" comment stays true, and is now backed by more than one number.

To make the difference concrete, take chance 2 on the unicorn. Today nothing calls the roll with that value, so any result passes. With the new checks, 1000 seeded rolls must land strictly between 400 and 600. Now take a hypothetical roll that returned false for every chance above 1. The existing assertions pass, but the new monotonic test fails at n = 2, because 0 is not greater than zero. Likewise, a king roll that ignored world time for chances other than 1 would now fail the 9999 check with 0 expected.

Nothing in the entities or the config changes; the tests only add cases. No existing check is loosened; the two ModConfigs statics are put back as before, while the world time is set to 10000 rather than to its earlier value and the world's random is left reseeded.

@@ -4,7 +4,8 @@
  * throwing, the Alex zombie's gear, and entity registration. Entities are mostly updated directly
  * through tick rather than by the world, except where removal or bone flight needs world ticks.
  * Tests that change ModConfigs statics or world difficulty put them back in finally, so the other
- * tests see the values they started with.
+ * tests see the values they started with. Spawn rates for chances between the extremes are counted
+ * over many rolls from a fixed seed and checked against wide bounds, since each roll is random.
  */
 package jaltatra.minecraft.druidry;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -119,6 +121,35 @@
 			EntityUnicorn unicorn = new EntityUnicorn(world);
 			unicorn.func_70681_au().setSeed(0L);
 			assertFalse(unicorn.func_70601_bi());
+			// Between the extremes a chance of n passes about one roll in n: 1000 rolls are
+			// counted against wide bounds around 500 for 2 and around 100 for 10.
+			ModConfigs.unicornSpawnChance = 2;
+			int half = unicornSpawns(1000);
+			assertTrue(half > 400 && half < 600, "chance 2 spawns " + half);
+			ModConfigs.unicornSpawnChance = 10;
+			int tenth = unicornSpawns(1000);
+			assertTrue(tenth > 50 && tenth < 150, "chance 10 spawns " + tenth);
+		} finally {
+			ModConfigs.unicornSpawnChance = chance;
+		}
+	}
+
+	@Test
+	void unicornGetsRarerAsItsSpawnChanceGrows() {
+		int chance = ModConfigs.unicornSpawnChance;
+		try {
+			// Chance 1 passes every one of 1000 rolls; each doubling up to 16 must then pass
+			// fewer rolls than the chance before it, but never none at all.
+			ModConfigs.unicornSpawnChance = 1;
+			int previous = unicornSpawns(1000);
+			assertEquals(1000, previous);
+			for (int n = 2; n <= 16; n *= 2) {
+				ModConfigs.unicornSpawnChance = n;
+				int spawned = unicornSpawns(1000);
+				assertTrue(spawned < previous, "chance " + n + " spawns " + spawned + " after " + previous);
+				assertTrue(spawned > 0, "chance " + n + " never spawns");
+				previous = spawned;
+			}
 		} finally {
 			ModConfigs.unicornSpawnChance = chance;
 		}
@@ -147,6 +178,39 @@
 			ModConfigs.skeletonKingSpawnChance = Integer.MAX_VALUE;
 			world.field_73012_v.setSeed(0L);
 			assertFalse(king.func_70601_bi());
+			// Between the extremes a chance of n passes about one roll in n.
+			ModConfigs.skeletonKingSpawnChance = 2;
+			int half = kingSpawns(king, 1000);
+			assertTrue(half > 400 && half < 600, "chance 2 spawns " + half);
+		} finally {
+			ModConfigs.skeletonKingSpawnChance = chance;
+		}
+	}
+
+	@Test
+	void skeletonKingGetsRarerAsItsSpawnChanceGrowsButNeverSpawnsEarly() {
+		int chance = ModConfigs.skeletonKingSpawnChance;
+		EntitySkelebro king = new EntitySkelebro(world);
+		king.func_70107_b(5000.5, 64, 0.5);
+		try {
+			// Late enough and under open sky, chance 1 passes every one of 1000 rolls and each
+			// doubling up to 16 passes fewer rolls than the chance before it.
+			world.func_82738_a(10000);
+			ModConfigs.skeletonKingSpawnChance = 1;
+			int previous = kingSpawns(king, 1000);
+			assertEquals(1000, previous);
+			for (int n = 2; n <= 16; n *= 2) {
+				ModConfigs.skeletonKingSpawnChance = n;
+				int spawned = kingSpawns(king, 1000);
+				assertTrue(spawned < previous, "chance " + n + " spawns " + spawned + " after " + previous);
+				assertTrue(spawned > 0, "chance " + n + " never spawns");
+				previous = spawned;
+			}
+			// A middle chance does not get around the time rule: at 9999 no roll passes.
+			world.func_82738_a(9999);
+			ModConfigs.skeletonKingSpawnChance = 2;
+			assertEquals(0, kingSpawns(king, 1000));
+			world.func_82738_a(10000);
 		} finally {
 			ModConfigs.skeletonKingSpawnChance = chance;
 		}
@@ -220,6 +284,30 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityBone && !e.field_70128_L).collect(Collectors.toList());
 	}
 
+	private static int unicornSpawns(int rolls) {
+		// One unicorn seeded with 0 rolls again and again, so the count depends only on the
+		// configured chance.
+		EntityUnicorn unicorn = new EntityUnicorn(world);
+		unicorn.func_70681_au().setSeed(0L);
+		return spawns(rolls, unicorn::func_70601_bi);
+	}
+
+	private static int kingSpawns(EntitySkelebro king, int rolls) {
+		// The king rolls on the world's random, which is seeded with 0 before counting.
+		world.field_73012_v.setSeed(0L);
+		return spawns(rolls, king::func_70601_bi);
+	}
+
+	private static int spawns(int rolls, BooleanSupplier roll) {
+		int passed = 0;
+		for (int i = 0; i < rolls; i++) {
+			if (roll.getAsBoolean()) {
+				passed++;
+			}
+		}
+		return passed;
+	}
+
 	private static Object equip(Method gear, long seed, EnumDifficulty difficulty) throws Exception {
 		// Difficulty is swapped only for this single roll and restored in finally.
 		EnumDifficulty was = world.field_73013_u;
